The send-log screen shows only where the log file is, and the mail it prepares describes the phone but not the log. A user cannot tell whether the file holds the problem that just happened or something weeks old, and support cannot tell either without opening the attachment. Show the log's size and the time it was last written under its path, and keep that current when the user comes back to the screen. Put the same two facts at the end of the mail body, as they stand when send is pressed. Everything else should stay as it is.

When the log exists, the screen sets the text view to cacheDir.getAbsolutePath() and nothing more. The send button then fills EXTRA_TEXT with getPhoneParameter(), whose comment lists the network, the network type, the phone model, the system version and the two SD card capacities. So neither the person sending nor the person receiving learns anything about the log itself, although it is the one thing this screen exists to send.

That matters because the uncaught exception handler starts this screen. A user who lands here after a crash has good reason to ask whether the file was written just now or is left over from before. The last modification time answers that at a glance, and the size tells an empty or tiny file from one worth sending. Both come straight from java.io.File, so nothing in the log has to be opened or parsed.

I want one method that builds the description, used by both the screen and the mail, so the two can never differ in wording. I call it getLogParameter, to sit beside getPhoneParameter. I considered adding these values inside getPhoneParameter instead, but that method is documented as the phone's parameters and the screen needs the log part without the phone part. Joining the two strings where the mail is built keeps each method to its own subject.

The mail should describe the file at the moment send is pressed, not when the screen opened, since the log may have been written to in between. Calling the method inside the click handler gives that without storing anything in a field. The attachment is only a file Uri, so the mail app may still read the file a little later than the description was made. That gap is small and I accept it.

The screen needs a similar thought. If the text is set only in init, somebody who goes to another app and returns sees old figures. I use onRestart rather than onResume because init already covers the first opening, and onResume would only repeat that work straight away. The refresh is limited to the case where a cacheDir was found and the send button is still visible. Where init hid the button because the file was absent, the screen therefore keeps its present message, and I do not create a state with log details but no way to send them.

The file can also vanish while the screen is open. File.length() and File.lastModified() both return 0 for a missing file, which taken literally would read as an empty log from 1970. So the method checks existence first and says 日志文件不存在 instead. If the file is there but its time comes back as 0, the time is given as 未知 and the size is still reported.

When storage is not mounted, cacheDir is null. Pressing send today gets as far as Uri.fromFile(cacheDir), which throws, and the surrounding try keeps that from reaching the user, so no chooser opens. I let getLogParameter treat null like a missing file, so the description is built without trouble and the click still ends at that same Uri call. I am not trying to improve that path here.

For the time I use a fixed pattern with Locale.US and the zone offset at the end. A device-locale format would be friendlier on the screen, but the mail is read elsewhere, perhaps in another time zone, and a plain local time would be ambiguous there. The offset costs a few characters and removes the doubt. The same string serves the screen well enough, and sharing it is worth more to me than two styles.

For the size, whole megabytes would show most small logs as zero, so I step through B, KB and MB with one decimal above the first step. Locale.US also keeps the decimal point the same on every phone. The bounds are strict: 1023 bytes gives 1023B and 1024 bytes gives 1.0KB. Just under a megabyte, rounding can print 1024.0KB, which looks slightly odd but is not misleading, so I leave it.

Take a log of 2560 bytes last written at 14:07:09 on 5 March 2024, on a phone set eight hours ahead of UTC. At present the screen shows just the path, and the mail body is just the phone description. Afterwards the screen shows the path, then a second line reading 日志大小:2.5KB;日志时间:2024-03-05 14:07:09 +0800, and the mail body is the phone description followed by a semicolon and that same text. With the same file deleted before send is pressed, the last part of the body becomes 日志文件不存在.

The second line on the screen depends on the text view accepting more than one line. The layout probably allows it, since a full storage path can already wrap on a narrow phone, but it still has to be checked; if the view is restricted to one line, the details would run on after the path or be cut off. The opening comment describes what the screen shows and what the mail holds, so it has to change too. The recipient, subject and attachment are untouched, and the screen is still started by the same plain intent.

A test should pin down the size text at 0, 1023, 1024 and 1048576 bytes, giving 0B, 1023B, 1.0KB and 1.0MB. It should set a known modification time and a known default zone and check the second line on the screen. It should also grow the file after opening, then check that the body built on a click carries the new size, and that the screen shows it after a restart. Last, a file removed after opening should yield the missing-file text rather than a date in 1970.

@@ -1,8 +1,10 @@
 /*
  * Lets the user email a log file kept on external storage. init checks that storage is mounted and
- * the file exists; it then shows the file's path, or hides the send button and title when the file
- * is absent. The send button builds an ACTION_SEND intent with the file attached and a body of
- * device details from getPhoneParameter, and the return button finishes the screen.
+ * the file exists; it then shows the file's path, size and last write time, or hides the send
+ * button and title when the file is absent. The size and time are read again when the user comes
+ * back to the screen. The send button builds an ACTION_SEND intent with the file attached and a
+ * body of device details from getPhoneParameter followed by the log details from getLogParameter,
+ * and the return button finishes the screen.
  */
 package com.veldelin.ui.activity;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import www.ysedu.com.R;
 
@@ -44,6 +49,18 @@
 		init() ;
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The log may have been written to while another screen was in front. When init found no
+		// file the button is hidden, and the text set there is kept.
+		if(cacheDir != null && button.getVisibility() == View.VISIBLE)
+		{
+			showLogInfo();
+		}
+	}
+
 	/**
 	 * 初始化页面
 	 */
@@ -67,7 +84,7 @@
 				tv_title.setVisibility(View.INVISIBLE);
 			}else
 			{
-				textView.setText(cacheDir.getAbsolutePath());
+				showLogInfo();
 			}
 		}
 		button.setOnClickListener(new View.OnClickListener(){
@@ -80,7 +97,9 @@
 					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					String[] tos = { "mobileservice@support.example" };
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,getPhoneParameter());
+					// Read at the time of the click, so the text describes the log as it is sent.
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+							getPhoneParameter() + ";" + getLogParameter());
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							"Android日志");
 					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cacheDir));
@@ -104,6 +123,59 @@
 			}});
 	}
 	/**
+	 * 显示日志文件的路径、大小和最后修改时间
+	 */
+	private void showLogInfo()
+	{
+		textView.setText(cacheDir.getAbsolutePath() + "\n" + getLogParameter());
+	}
+
+	/**
+	 * 获取日志文件的参数
+	 * 文件大小、最后修改时间
+	 * @return
+	 */
+	private String getLogParameter()
+	{
+		if(cacheDir == null || !cacheDir.exists())
+		{
+			return "日志文件不存在";
+		}
+		String time = "未知";
+		// 0 means that the time could not be read.
+		long modified = cacheDir.lastModified();
+		if(modified > 0)
+		{
+			// The zone offset is included because the mail may be read in another time zone.
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(modified));
+		}
+		StringBuilder logBuilder = new StringBuilder();
+		logBuilder.append("日志大小:").append(formatLogSize(cacheDir.length())).append(";");
+		logBuilder.append("日志时间:").append(time);
+		return logBuilder.toString();
+	}
+
+	/**
+	 * 把字节数转换成带单位的文字
+	 * @param size 字节数
+	 * @return
+	 */
+	private String formatLogSize(long size)
+	{
+		long K = 1024; //1K
+		long M = 1024*1024; //1M
+		if(size < K)
+		{
+			return size + "B";
+		}
+		if(size < M)
+		{
+			return String.format(Locale.US, "%.1fKB", (double) size / K);
+		}
+		return String.format(Locale.US, "%.1fMB", (double) size / M);
+	}
+
+	/**
 	 * 获取手机的参数
 	 * 使用的网络、网络类型、手机型号、系统版本、SD卡总容量、SD卡可用容量
 	 * @return
